When the gift list request behind the single-draw dialog fails, the user gets one toast and is left with a dead dialog. The picture, name and price keep their layout defaults, and tapping iv_one does nothing, however often it is tapped. The only way out is to leave the dialog and give up the extra draw.

Let a tap on iv_one ask for the list again after a failure. That tap must not start a draw itself, since no price is known yet. Tapping repeatedly while a reply is pending must not send further requests. Draws after a successful load stay as they are.

The dialog asks for the box list exactly once, while initView runs. The iv_one listener passes a draw on only when box_id and luckDrawBoxModel are both non-null, and luckDrawBoxModel is assigned only in onSuccess. When the request ends in onFailed, the code shows a toast and nothing else happens. From then on the inner check fails on every tap, so the button is inert for the rest of the dialog's life. The existing comment in onFailed says as much.

The root of it is that a null luckDrawBoxModel covers two different situations. Either the reply is still on its way, in which case ignoring a tap is right, or the request has already failed, in which case ignoring it is a dead end. The listener can't tell them apart, so I need one more piece of state. A boolean, boxListLoading, is enough: true from the moment the request is queued until either callback arrives.

With that in place the listener gets a third outcome. If the price is known, the draw goes to the listener as now. If it is not known and nothing is pending, the tap loads the list again. If it is not known and a request is pending, the tap is ignored, as today. For this the request has to be callable from two places, so I move it into a private loadBoxList method that initView calls once at the end. The parameter map is built inside that method, so each attempt starts from a fresh one and I needn't wonder whether the request helper alters the map it is given.

I considered retrying automatically from onFailed. With no connection that would loop and raise a toast each time unless I also added a limit and a delay, which is far more machinery than this dialog deserves. I also considered remembering the tap and firing the draw as soon as the list arrives. That is worse: the draw carries a price, and the user would be committing to it before seeing it. So the retry tap only loads, and drawing takes a later, deliberate tap.

Take box_id "12" and a first request that fails. Today the toast appears, and a tap finds luckDrawBoxModel null and does nothing, as does the tenth tap. With the change, onFailed clears boxListLoading, so the next tap calls loadBoxList. If that succeeds with a price of "50", the following tap calls OneClick("12", "1", "50"), the same call a first-time success leads to. If it fails again, the toast shows again and the button is ready for another try.

Now take three quick taps after the failure. The first sets boxListLoading to true before the request is queued, so the second and third fall through both branches and only one request goes out. Taps during the very first load behave the same way and still do nothing. This relies on taps and callbacks running on the same thread, which is probably so for an Android callback that touches views directly, so I don't add synchronisation. A null box_id still stops the listener before either branch, so a dialog without a box doesn't start requesting on taps.

Both callbacks clear the flag as their first statement, so a later problem while filling the views can't leave it stuck. What I still have to check is that BaseCallback routes every kind of failure, including a lost connection, to onFailed. If some path reaches neither callback, the button stays inert as it is now, which is no regression. SpeechRoomActivity passes its own lambda to setOnOneClick, and TenDialog reuses the OnOneClick interface; neither is affected, because the interface and the arguments passed stay the same.

A test should pin down four things: a tap after a failure queues exactly one new request and does not call the listener; further taps while it is pending queue nothing; a tap after the retry succeeds delivers the box id, "1" and the price; and a second failure allows another attempt. The comments that describe the button as inert after a failure also need rewording, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * giftMap, then fills the picture, name and price views from the entry whose id equals
  * openBoxModel.getTrophy_ids(). A click on iv_one passes box_id, a count of "1" and the box price
  * to the OnOneClick listener, but only after the list request has succeeded and stored
- * luckDrawBoxModel.
+ * luckDrawBoxModel. If that request failed, a click on iv_one repeats it instead, and the draw
+ * waits for a later click.
  */
 package com.example.mowan.dialogs;
 
@@ -41,6 +42,11 @@
      * the listener before a price is known.
      */
     private LuckDrawBoxModel luckDrawBoxModel;
+    /**
+     * True from the moment the list request is queued until it succeeds or fails, so that repeated
+     * iv_one taps never queue a second request next to a pending one.
+     */
+    private boolean boxListLoading;
     private String box_id;
     private ImageView iv_pic;
     private TextView tv_name;
@@ -92,23 +98,36 @@
         iv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass: box_id comes from the constructor and luckDrawBoxModel
-                // from the network reply, so a tap before the reply arrives does nothing.
+                // box_id comes from the constructor and luckDrawBoxModel from the network reply.
+                // A tap while the reply is pending does nothing. A tap after a failed request only
+                // loads the list again, so that no draw starts before its price is known.
                 if(null!=box_id){
                     if(null!=luckDrawBoxModel){
                         onOneClick.OneClick(box_id,"1",luckDrawBoxModel.getPrice());
 
+                    }else if(!boxListLoading){
+                        loadBoxList();
                     }
                 }
             }
         });
+        loadBoxList();
+    }
+
+    /**
+     * Requests the gift list for box_id and fills the views from the reply. Runs once on setup and
+     * again for an iv_one tap that follows a failed request.
+     */
+    private void loadBoxList() {
+        boxListLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("box_id",box_id);
-        // The request is queued asynchronously, so initView returns first and the views are filled
-        // only later in onSuccess.
+        // The request is queued asynchronously, so this method returns first and the views are
+        // filled only later in onSuccess.
         HttpRequestUtil.getHttpRequest(true, params).getBoxList(params).enqueue(new BaseCallback<LuckDrawBoxModel>() {
             @Override
             public void onSuccess(LuckDrawBoxModel data) {
+                boxListLoading = false;
                 luckDrawBoxModel = data;
                 //礼物列表map
                 for (int i = 0; i < luckDrawBoxModel.getList().size(); i++) {
@@ -123,8 +142,9 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                boxListLoading = false;
                 // On failure the views keep their layout defaults and luckDrawBoxModel stays null,
-                // so iv_one stays inert.
+                // so the next iv_one tap requests the list again.
                 ToastUtil.showCenter(getContext(), errMsg);
             }
         });
